The praised list goes wrong when load requests arrive at an awkward moment. Asking for more at the end of the list, or before anything has loaded, silently reloads the first page and reports it as a refresh. Asking for more twice requests the same page twice, and a page still on its way during a refresh can be merged after the new first page. Loading more should only ever fetch the next page, once, and a refresh should win over any load already running. A load-more request that is turned down or overtaken must still end as a finished load-more, so that the screen does not keep waiting.

Both load paths go through `loadPraisedList`, and the only thing that tells them apart is the cursor. `refresh` passes null and `loadMore` passes `viewState.data.nextPage.nextPageFlag`. Inside the consumers, `cursor.isNullOrEmpty()` decides the second argument of `updateData` and also which load state is reported. That works as long as the flag is non-empty whenever `loadMore` runs, but `loadMore` never checks it.

The first gap is the end of the list. Suppose the last merged page carries an empty flag. `setLoadMoreEnabled` receives false, but that only informs whoever observes it and does not stop a call. If `loadMore` is called anyway, `getPraisedList` receives the empty cursor, `updateData` receives true as if this were a refresh, and the state becomes `LoadSuccess`. The user asked for more rows at the bottom, and the list probably collapses to its first page. A call before the first page has arrived takes the same route if the fresh holder starts without a flag, which it probably does.

The second gap is overlap. The cursor only moves when a response is merged, so two quick `loadMore` calls with the flag "p2" both call `getPraisedList("p2")`. Both responses are merged with false as the second argument of `updateData`, so the rows of that page probably appear twice. With the new check, the second call finds the first request still pending and returns, so "p2" is requested once and the running request reports the outcome for both calls.

The third gap is a refresh during a load-more. If `refresh` starts while "p2" is in flight and the first page comes back sooner, the old page is merged afterwards. The holder then has a page fetched with an outdated cursor behind the new first page, and its flag comes from that old page as well. In the reverse order the result happens to be right, which makes this fault hard to notice.

All three have the same cause: nothing knows which request is running. I therefore keep two `Disposable` references, `pendingRefresh` and `pendingLoadMore`. A single busy flag would be shorter, but it could not tell a duplicate load-more, which can be ignored quietly, from a load-more that arrives during a refresh, which needs an answer. It would not let a refresh cancel the older request either.

A refresh should win because it replaces the whole list, so it cancels whatever is pending before it asks for the first page. `CompositeDisposable.remove` suits this well, since it disposes the request and also takes it out of `cd`. Ignoring a late response by comparing a sequence number would work too, but the request would keep running for a result nobody uses. A second `refresh` during a first one also cancels the first, so an observer sees one refresh outcome instead of two.

Cancelling has a consequence: a disposed request never reaches its consumers, so it never reports a load state. A screen that shows a load-more indicator would probably keep showing it. For that reason `refresh` reports `LoadMoreSuccess` when it has really cancelled a load-more, and only then. The same holds for a `loadMore` that is turned down because a refresh is pending or no next page exists. It sets the load-more flag from `hasNextPage()` and reports `LoadMoreSuccess`. I prefer that to `LoadMoreFail`, because nothing has failed and a failure state may well offer a retry. How the screen reacts to `LoadMoreSuccess` without new rows still has to be checked.

The moment a request stops being pending needs care. Each consumer clears its own reference as its first step, before it changes the load-more flag or the load state, so an observer that reacts at once by asking for the next page is not refused. A stream that completes without an item reaches neither consumer, but RxJava marks the observer as disposed on completion, and `isPending` checks `isDisposed`. If the stream delivers and completes during `subscribe` itself, as it may with test schedulers, the reference is stored after the consumer has run, and `isDisposed` again gives the right answer.

`hasNextPage()` asks for a non-empty `nextPage` and also for a usable `nextPageFlag`. The second condition is probably implied by the first, but it guarantees that `loadMore` can never reach `loadPraisedList` with a cursor that means refresh. Both consumers use the same helper for `setLoadMoreEnabled`, so what is offered and what is accepted cannot drift apart.

After a failure the holder is untouched, because `updateData` runs only on success. If a refresh cancels a load-more and then fails itself, the rows and the flag are those from before, and load-more is offered again with the same cursor. Errors still go through `postError`, and a failed refresh still ends in `LoadFail`.

Inside `loadPraisedList` I compute `isRefresh` once from the cursor and use it for the merge, the load states and the choice of reference. The constructor stays as it is, so the factory that builds this view model from a `PraisedListRepository` for `MyPraisedVMImpl` needs no change. The references carry no locking. The consumers run on the main thread if `ioMainObservable` does what its name says, and `refresh` and `loadMore` are presumably called there too.

Tests should use a fake `PraisedListApi` backed by subjects. They should pin down that `loadMore` with no next page makes no request and ends in `LoadMoreSuccess`, and that two calls with "p2" pending make one request. They should also check that a "p2" page delivered after a `refresh` leaves `itemsLiveData` with the new first page only, and that `loadMore` works again after a failed load and after a stream that completes empty.

@@ -1,7 +1,9 @@
 /*
  * Pages through the praised list. refresh requests the first page with a null cursor, loadMore
  * sends the next page flag kept in ItemPageHolder, and each response is merged into that holder
- * before the full list is posted to itemsLiveData. Load state and the load-more flag go through
+ * before the full list is posted to itemsLiveData. Only one request runs at a time: refresh cancels
+ * whatever is still pending, and loadMore requests nothing while a request is pending or when there
+ * is no next page. Load state and the load-more flag go through
  * the delegated ListStateController, errors through PromptTipsHandler and routes through
  * Navigator. Disposable is delegated to the composite disposable that collects every subscription,
  * so disposing the view model cancels requests still in flight. Rows are wrapped in ItemViewModel,
@@ -44,6 +46,13 @@
      */
     private val viewState by lazy { ItemPageHolder() }
 
+    /**
+     * The first-page and the next-page request last started, null once a response has arrived.
+     * Use isPending to tell whether one is still running.
+     */
+    private var pendingRefresh: Disposable? = null
+    private var pendingLoadMore: Disposable? = null
+
     override val itemsLiveData: LiveData<List<PraisedItem>>
         get() = praisedList
 
@@ -53,39 +62,84 @@
     }
 
     override fun refresh() {
+        // A page requested with the old cursor must not be merged behind the new first page.
+        cancelPending(pendingRefresh)
+        if (cancelPending(pendingLoadMore)) {
+            // The cancelled request no longer reports, so its load-more state is ended here.
+            setLoadState(LoadState.LoadMoreSuccess)
+        }
         loadPraisedList(null)
     }
 
     override fun loadMore() {
+        if (isPending(pendingLoadMore)) {
+            // The running request already asks for this page and reports its own outcome.
+            return
+        }
+        if (isPending(pendingRefresh) || !hasNextPage()) {
+            // The cursor is about to be replaced, or there is none to send.
+            setLoadMoreEnabled(hasNextPage())
+            setLoadState(LoadState.LoadMoreSuccess)
+            return
+        }
         // The cursor comes from the last page merged into the holder.
         loadPraisedList(viewState.data.nextPage.nextPageFlag)
     }
 
     private fun loadPraisedList(cursor: String?) {
-        repository.getPraisedList(cursor).compose(RxTransformers.ioMainObservable())
+        val isRefresh = cursor.isNullOrEmpty()
+        val request = repository.getPraisedList(cursor).compose(RxTransformers.ioMainObservable())
                 .subscribe(
                         Consumer<AgreeInfoList> { agreeInfoList ->
-                            viewState.updateData(agreeInfoList.genMyPraisedList(), cursor.isNullOrEmpty())
+                            setPending(isRefresh, null)
+                            viewState.updateData(agreeInfoList.genMyPraisedList(), isRefresh)
                             // The holder has just taken the page, with a second argument that is
                             // true only when the cursor is null or empty; the whole accumulated
                             // list is posted, not just the new page.
                             praisedList.postValue(viewState.data.list)
                             // Load-more is offered only while the holder has a non-empty next
                             // page.
-                            setLoadMoreEnabled(!viewState.data.nextPage.isEmpty())
-                            setLoadState(if (cursor.isNullOrEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                            setLoadMoreEnabled(hasNextPage())
+                            setLoadState(if (isRefresh) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
                         },
                         Consumer<Throwable> { t ->
+                            setPending(isRefresh, null)
                             postError(t)
                             // This is the same test as on success; the holder still carries the
                             // page info from the last successful load.
-                            setLoadMoreEnabled(viewState.data.nextPage.isEmpty().not())
+                            setLoadMoreEnabled(hasNextPage())
                             // For example, a failed refresh (null cursor) reports LoadFail, while
                             // a failed loadMore with a non-empty flag reports LoadMoreFail.
-                            setLoadState(if (cursor.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+                            setLoadState(if (isRefresh) LoadState.LoadFail else LoadState.LoadMoreFail)
                         }
                 )
                 .addTo(cd)
+        setPending(isRefresh, request)
+    }
+
+    private fun setPending(isRefresh: Boolean, request: Disposable?) {
+        if (isRefresh) {
+            pendingRefresh = request
+        } else {
+            pendingLoadMore = request
+        }
+    }
+
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Cancels the request if it is still running and returns whether it was.
+     */
+    private fun cancelPending(request: Disposable?): Boolean {
+        return request != null && isPending(request) && cd.remove(request)
+    }
+
+    private fun hasNextPage(): Boolean {
+        // Without a flag to send, a request would fetch the first page again.
+        val nextPage = viewState.data.nextPage
+        return !nextPage.isEmpty() && !nextPage.nextPageFlag.isNullOrEmpty()
     }
 
     private inner class ItemViewModel(private val item: PraisedItem) : PraiseItemViewModel {
